When a user picks several images and something goes wrong with just one of them, for example its location cannot be read or its base64 text cannot be produced, the H5 page gets no answer at all. The good images are lost and the page is left waiting.

The page should get one reply for every completed pick. An image should survive without its location. An image whose other details cannot be completed should come back in its usual position marked as unsuccessful, next to the good ones. If no proper answer can be built, the page should receive an empty object, as it does on cancel.

The success handler does all its work inside a single try block. For anything other than one camera shot, it loops over the picked images, fills in a result for each, serializes the list under "images" and posts it through the plugin's handler. The catch at the bottom prints the exception and does nothing else, and its own comment says that the page gets no callback in that case. So an exception anywhere in the loop throws away every result collected so far, along with the reply itself.

The loop gives plenty of room for that. Each image has its location read from the local file by indexing into what ImageUtils returns, and may have its whole content turned into base64. Both depend on the state of a file on the device, and the location is only a detail that many pictures probably lack. A result is also marked successful before any of this has run, so the success field never carries information: it is true in every entry the page receives, and a failure shows up only as silence.

Take three gallery images with base64 requested, where encoding the second one throws. Today the first result is built, the second throws, the third is never looked at, and the page hears nothing. With the new behaviour the page receives three entries in the order they were picked: the first and third with success true, the second with success false but still carrying its remote URL and local path. The page can use the two good images and decide what to do about the other.

I want the failure boundary to sit around one image, so building a result becomes a method of its own that always returns an entry. Skipping a failed image inside the loop would be shorter, but the page would then get fewer entries than the user picked, with no way to tell which is missing. ImageResult already has a success field, and this is the case it fits. I set it to true only once everything else has gone through, and put the base64 step last, so that a failed encoding does not also cost the entry its uploaded file name.

Location deserves gentler treatment than base64. The page asks for base64 explicitly through needImageBase64, so failing to deliver it is a failed image. Nobody asks for coordinates, and a picture with a usable URL should not be reported as broken because they could not be read. That step therefore gets its own catch and leaves the fields at their defaults. I read index 1 before index 0: if the returned array is null or too short, the exception comes before either field is assigned, and the page does not end up with a longitude and no latitude.

Some failures still concern the whole selection. A null list is the simplest: it falls past the camera check into the loop, throws there, and is printed without a reply. Serializing the list can also throw, as can the camera helper. For these the catch now posts an empty object, the same answer a cancel gets, so the page probably copes with that shape already. The price is that the page cannot tell such a failure from a cancel, but a new error field would be an addition to the reply format that I would rather not make here.

Replying from the catch brings one risk, which is answering twice. If callBackToH5 itself throws in the camera branch after delivering something, a blind fallback would send a second message under the same callback tag. A local flag, set immediately before each normal reply, prevents it: the fallback runs only when no reply has been started. The fallback goes through the handler, as the list reply does, because CallbackPoster already delivers an object under the right tag and the call does not rely on the thread the picker happens to use.

For selections where nothing fails, the reply keeps its fields and values, the single camera shot is still answered inline, and the constructor that H5ImagePlugin calls is untouched. Only Exception is caught, as now, so running out of memory while encoding a very large picture would still escape. That is a separate matter of how much is encoded at once.

Tests should pin down the mixed selection above, checking entry count, order and success flags; an image whose location read throws, which should stay successful; and a null list, which should give exactly one empty object. A camera case in which callBackToH5 throws should show that no second reply is posted. It is also worth checking that the H5 pages look at success before using an entry, since until now they have only ever seen true.

@@ -3,7 +3,9 @@
  * replies straight away with an empty object. A single camera shot is converted by the plugin's
  * static helper and answered inline. Any other selection is built into per-image results,
  * serialized under "images", and handed to CallbackPoster for delivery through the plugin's
- * handler.
+ * handler. An image that cannot be completed stays in the list with success set to false, and a
+ * selection that cannot be answered at all gets the same empty object as a cancel, so the page
+ * is not left waiting.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -40,30 +42,19 @@
 
     @Override
     public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageListInfo) {
+        // Set right before a normal reply, so that the fallback below never sends a second one.
+        boolean replyStarted = false;
         try {
             // Only exactly one camera image takes this shortcut; several camera images or any
             // gallery pick go through the list branch below.
             if (imageListInfo != null && imageListInfo.size() == 1 && imageListInfo.get(0).isFromCamera) {
                 JSONObject responseObject = H5ImagePlugin.handlerPicInfoList(imageListInfo);
+                replyStarted = true;
                 plugin.callBackToH5(command.getCallbackTagName(), responseObject);
             } else {
                 List<H5BaseImagePluginV2.ImageResult> resultList = new ArrayList<>();
                 for (ImagePicker.ImageInfo item : imageListInfo) {
-                    H5BaseImagePluginV2.ImageResult result = new H5BaseImagePluginV2.ImageResult();
-                    result.success = true;
-                    result.remoteUrl = item.servicePath;
-                    result.localPath = item.nativePath;
-                    // Location is read from the local file, with index 0 used as longitude and
-                    // index 1 as latitude.
-                    result.longitude = ImageUtils.getImageLocation(result.localPath)[0];
-                    result.latitude = ImageUtils.getImageLocation(result.localPath)[1];
-                    if (this.needImageBase64)
-                        result.imageBase64 = H5BaseImagePluginV2.imageToBase64Str(item.nativePath);
-                    // The uploaded name is copied only when the original image path is non-empty
-                    // and that file still exists on disk.
-                    if (!StringUtil.isEmpty(item.originImagePath) && new File(item.originImagePath).exists())
-                        result.uploadedFileName = item.uploadedFileName;
-                    resultList.add(result);
+                    resultList.add(buildImageResult(item));
                 }
 
                 JSONObject responseObject = new JSONObject();
@@ -73,10 +64,46 @@
 
                 // Unlike the camera branch, this reply goes through the plugin's handler instead
                 // of being sent inline.
+                replyStarted = true;
                 plugin.mHandler.post(new CallbackPoster(this, responseObject));
             }
         } catch (Exception e) {
-            // Failures are only printed, and the page gets no callback in that case.
+            e.printStackTrace();
+            // No usable answer could be built, so the page gets an empty object, as on cancel.
+            if (!replyStarted)
+                plugin.mHandler.post(new CallbackPoster(this, new JSONObject()));
+        }
+    }
+
+    // Always returns an entry; success is true only when every requested detail was filled in.
+    private H5BaseImagePluginV2.ImageResult buildImageResult(ImagePicker.ImageInfo item) {
+        H5BaseImagePluginV2.ImageResult result = new H5BaseImagePluginV2.ImageResult();
+        try {
+            result.remoteUrl = item.servicePath;
+            result.localPath = item.nativePath;
+            fillLocation(result);
+            // The uploaded name is copied only when the original image path is non-empty
+            // and that file still exists on disk.
+            if (!StringUtil.isEmpty(item.originImagePath) && new File(item.originImagePath).exists())
+                result.uploadedFileName = item.uploadedFileName;
+            if (this.needImageBase64)
+                result.imageBase64 = H5BaseImagePluginV2.imageToBase64Str(item.nativePath);
+            result.success = true;
+        } catch (Exception e) {
+            result.success = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Location is read from the local file, with index 0 used as longitude and index 1 as
+    // latitude. It is optional: a failure leaves the image successful. Index 1 is read first so
+    // that a short array sets neither field.
+    private void fillLocation(H5BaseImagePluginV2.ImageResult result) {
+        try {
+            result.latitude = ImageUtils.getImageLocation(result.localPath)[1];
+            result.longitude = ImageUtils.getImageLocation(result.localPath)[0];
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
